The split-window advice has four separate ways of answering false: an early return in the service-lookup catch, two more in the query catches, and the final return of ret. Each log call also repeats the tag as a literal instead of using TAG. Every failure should end at one exit so the flow is easier to follow.

Today the advice sets ret to false and looks up the window manager service inside a try. If that lookup throws a NullPointerException, it logs and returns false right there. It then checks view, its attach info and wm. Inside that check it calls isWindowSplit, and each of the two catches, for NullPointerException and RemoteException, logs and returns false again. Since ret is only assigned when isWindowSplit returns normally, it is still false in every one of those catches. So each of these early returns gives the same answer as falling through to the final return ret. The three Log.e calls also spell out "SplitWindowViewHelper" by hand, even though the class already keeps that value in TAG.

I want the catches to log and then let control reach the single return ret. For the service lookup, a failed lookup leaves wm null. The guard then has to test wm first, so the view is still not examined when there is no service, as the comment promises. I am putting wm != null at the front of the condition instead of keeping an early return for that one case. With the service test first, all three reasons to skip the query sit in one place. The other two operands have no side effects, so changing their order changes nothing when wm is present. The logging calls switch to TAG, which holds the same string by default. The only difference a caller could notice is that the tag now follows TAG if someone changes it through the inline-access setter.

Edge cases: when asInterface throws, wm keeps its null initialiser, the guard fails at the first operand, and the result is false with outRect untouched. That matches today. The comments above the try and the guard both describe the old flow, so I am rewording them. A test should fix the answer for a null service, for a null view, and for a RemoteException from isWindowSplit. The disabled-flag path is not affected.

Take a view whose attach info is present, where isWindowSplit throws a RemoteException. Today the catch logs and returns false. Afterwards it logs the same message and return ret yields false. Take a null view with a working service. Before and after, the guard fails and the advice returns false.

@@ -61,27 +61,24 @@
 
         boolean ret = false;
         IWindowManagerEx wm = null;
-        // A NullPointerException here is logged and ends the call with false before the view is
-        // examined.
+        // A NullPointerException here is logged and leaves wm null, so the query below is skipped
+        // and the call answers false before the view is examined.
         try {
             wm = IWindowManagerEx.Stub.asInterface(ServiceManager.getService("window"));
         } catch (NullPointerException e) {
-            Log.e("SplitWindowViewHelper", "IWindowManagerEx is null now.. return false");
-            return false;
+            Log.e(TAG, "IWindowManagerEx is null now.. return false");
         }
 
-        // A null view, a detached view with no attach info, or a null service skips the query and
-        // returns false with outRect untouched.
-        if (view != null && ViewShim.ajc$get$mAttachInfo(view) != null && wm != null) {
+        // A null service, a null view or a detached view with no attach info skips the query and
+        // returns false with outRect untouched. A failed query is logged and leaves ret false.
+        if (wm != null && view != null && ViewShim.ajc$get$mAttachInfo(view) != null) {
             try {
                 ret = wm.isWindowSplit(ViewShim.ajc$get$mSession(ViewShim.ajc$get$mAttachInfo(view)),
                         ViewShim.ajc$get$mWindow(ViewShim.ajc$get$mAttachInfo(view)), outRect);
             } catch (NullPointerException e) {
-                Log.e("SplitWindowViewHelper", "mSession or mWindow is null now.. return false");
-                return false;
+                Log.e(TAG, "mSession or mWindow is null now.. return false");
             } catch (RemoteException e) {
-                Log.e("SplitWindowViewHelper", "Session or binder is not available now.. return false");
-                return false;
+                Log.e(TAG, "Session or binder is not available now.. return false");
             }
         }
 
